The full-screen video player loses its place too easily. Rotating the device recreates the screen and the video starts again from the beginning. A video the viewer paused is not remembered when the app goes to the background, so on return it probably plays again from the start. A video that has finished can start replaying from an old position after the viewer leaves and comes back. The player should keep the viewer's position and paused or playing state across backgrounding and recreation, and a finished video should stay finished.

Today the activity keeps one piece of playback state, the int playPosition. onPause writes to it only when videoView.isPlaying() is true, and then pauses the view. onResume seeks to it and calls start() whenever it is above 0. Nothing else reads or writes it. Nothing writes it to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. Three gaps follow from that.

The first gap is recreation. A rotation creates a new activity instance, so playPosition is back at its initializer of 0. The prepared listener then starts the video from the start. Suppose a viewer is at 42000 ms and turns the phone. Under the present lines they land at 0 ms.

The second gap is the viewer's own pause. The MediaController lets the viewer pause. In that state isPlaying() is false, so onPause records nothing and playPosition keeps whatever it held before, often 0. After a trip to the home screen, VideoView probably reopens the player when its surface comes back. Our onPrepared listener then calls start() with no seek, so a video paused at 30000 ms plays again from the beginning. The viewer had asked for it to be paused.

The third gap is completion, which nothing handles. Suppose the viewer once left at 42000 ms and came back, and then watched to the end. playPosition still says 42000. If they leave again, onPause sees the video is not playing and keeps 42000. onResume then seeks to 42000 and plays a video they had already finished.

So the state needs two parts: where the video is, and whether it should be playing when the screen returns. I add a boolean resumePlaying next to playPosition, defaulting to true, so that a fresh open behaves as today. Both values are written to the Bundle in onSaveInstanceState under two key constants. onCreate reads them back when savedInstanceState is not null, with defaults of 0 and true. The restore sits after the empty-URL check, because that path finishes at once and never needs them.

Capturing the state moves into a small private helper. It reads getCurrentPosition() and stores both the position and isPlaying() only when the position is above 0. When the player is still preparing, or has been released, the position reads 0. Overwriting then would throw away a restored 42000 just because the screen was rotated a second time before loading finished. The cost is one narrow case: a viewer who rewinds to exactly 0 ms and pauses keeps the earlier saved values. I accept that over losing real positions during loading.

onPause now always captures, and then pauses the view if it is playing. The order matters: isPlaying() has to be read before pause(), or every capture would record paused. onResume keeps its seek when playPosition is above 0, but calls start() only when resumePlaying is true. A paused video therefore comes back at the right frame and stays paused. I don't show the controller from onResume. On the first resume after recreation the window may not be attached yet, and showing a popup then risks a token error.

onSaveInstanceState has an ordering problem. On older platform versions there is no promise whether it runs before or after onPause. If it runs after, the video is already paused by us and a fresh capture would set resumePlaying to false. So it captures only when the video is still playing, which can only mean onPause has not run yet. Otherwise it writes the values onPause already captured. One gap remains on those older versions: if the viewer paused by hand and the save runs before onPause, the bundle gets the earlier values. A later onPause still fixes the in-memory fields.

The prepared listener becomes the main place where the state is applied. It probably fires again whenever VideoView reopens the player after the surface was destroyed. It seeks when playPosition is above 0, starts only if resumePlaying is true, and otherwise shows the controller with show(0) so the paused state is visible. To do that, the MediaController built in onCreate is kept in a field instead of being created inline. When the activity was only partly covered, the player is not reopened and onPrepared does not fire. onResume's seek still covers that case, which is why I keep the logic in both places rather than only in onPrepared. The duplicate seek in the reopened case lands on the same position, so it is harmless.

For completion I add an OnCompletionListener. It resets playPosition to 0, sets resumePlaying to false, seeks the view back to 0 and shows the controller. The seek matters as well as the field reset: the next capture sees position 0 and leaves the reset values alone, instead of recording the end of the clip. So the old 42000 is gone, and on return onPrepared neither seeks nor starts; it only shows the controls. If the viewer then presses play and later rotates, onPause sees a playing video above 0 and records resumePlaying as true again.

Some things stay as they were. The error listener still hides the spinner, shows its toast and returns true. The analytics calls in onResume and onPause stay at the top of each method. The empty-URL path still toasts and finishes before any of the new state is touched. onDestroy still stops playback. Neither caller does more than build an Intent for this class with the urlPlay extra, and the activity still reads that extra the same way. The comments that describe the old rule in onResume and onPause, and the field comment on playPosition, are updated so they no longer say only a playing video is remembered.

Worked through the new lines: playing at 42000 ms and rotated, onPause captures 42000 and true, the bundle carries them, onCreate restores them, onResume seeks to 42000 and starts, and onPrepared seeks and starts again. Paused by the viewer at 30000 ms and backgrounded, the capture stores 30000 and false, onResume only seeks, and onPrepared seeks and shows the controller without starting. Finished after an earlier 42000, completion leaves 0 and false, and on return the video stays at its start, paused.

A test on a device or with Robolectric should pin down four things. Recreating the activity from a bundle with position 42000 and resume true seeks to 42000 and plays. A bundle with resume false seeks but leaves isPlaying() false. Completion followed by onPause and onResume produces no seek and no start. Calling onPause while still loading, when getCurrentPosition() returns 0, keeps a previously restored position.

@@ -33,10 +33,20 @@
 
     private VideoView videoView;
     private ProgressBar pbLoading;
+    private MediaController mediaController;
     /**
-     * Position kept across onPause/onResume, so returning to the screen resumes playback.
+     * Position kept across onPause/onResume and across recreation (rotation or the process
+     * being reclaimed), so returning to the screen resumes playback where it left off.
      */
     private int playPosition = 0;
+    /**
+     * Whether the video was playing when its position was captured; a video the viewer paused
+     * stays paused when the screen comes back.
+     */
+    private boolean resumePlaying = true;
+
+    private static final String KEY_PLAY_POSITION = "playPosition";
+    private static final String KEY_RESUME_PLAYING = "resumePlaying";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,12 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            // Recreated after rotation or process death: continue from the saved state.
+            playPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true);
+        }
+
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
         videoView = new VideoView(this);
@@ -65,12 +81,23 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setContentView(root);
 
-        videoView.setMediaController(new MediaController(this));
+        mediaController = new MediaController(this);
+        videoView.setMediaController(mediaController);
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 pbLoading.setVisibility(ProgressBar.GONE);
-                videoView.start();
+                // May fire again when the player is reopened after the screen was hidden, so the
+                // saved state is applied here as well as in onResume.
+                if (playPosition > 0) {
+                    videoView.seekTo(playPosition);
+                }
+                if (resumePlaying) {
+                    videoView.start();
+                } else {
+                    // Leave the controls up so the viewer can see the video is paused.
+                    mediaController.show(0);
+                }
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -83,6 +110,17 @@
                 return true;
             }
         });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Rewind so that leaving and coming back neither replays the video on its own
+                // nor seeks to a stale position captured earlier.
+                playPosition = 0;
+                resumePlaying = false;
+                videoView.seekTo(0);
+                mediaController.show(0);
+            }
+        });
         // Preparation is asynchronous; the spinner stays until onPrepared or onError fires.
         videoView.setVideoPath(urlPlay);
     }
@@ -92,11 +130,14 @@
         super.onResume();
         // Pairs with the onPause call so the analytics agent records this screen's session.
         MobclickAgent.onResume(this);
-        // playPosition stays 0 until a pause has captured it, so the first resume leaves starting
-        // to onPrepared; after a pause at 42000 ms, resume seeks to 42000 and plays.
+        // playPosition stays 0 until a pause or a restored state has set it, so a fresh start
+        // leaves starting to onPrepared; after a pause at 42000 ms while playing, resume seeks to
+        // 42000 and plays, while a video the viewer had paused only seeks and stays paused.
         if (videoView != null && playPosition > 0) {
             videoView.seekTo(playPosition);
-            videoView.start();
+            if (resumePlaying) {
+                videoView.start();
+            }
         }
     }
 
@@ -104,10 +145,37 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
-        // Only a video that is playing has its position saved.
+        // Captured before pausing, so resumePlaying reflects what the viewer was doing.
+        capturePlayState();
         if (videoView != null && videoView.isPlaying()) {
-            playPosition = videoView.getCurrentPosition();
             videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order against onPause is not guaranteed on older versions: a video still playing
+        // here has not been captured yet, while one onPause paused was captured there already.
+        if (videoView != null && videoView.isPlaying()) {
+            capturePlayState();
+        }
+        outState.putInt(KEY_PLAY_POSITION, playPosition);
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying);
+    }
+
+    /**
+     * Records the current position and whether the video is playing. A position of 0 means the
+     * player is still preparing (or was released), so the values captured earlier are kept.
+     */
+    private void capturePlayState() {
+        if (videoView == null) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playPosition = position;
+            resumePlaying = videoView.isPlaying();
         }
     }
 
